When loading a host's recommended houses fails, the fragment shows the failure object as a toast and then casts it to a String for the empty view. If the failure arrives as an exception or any other object the screen crashes, and a null failure crashes even earlier. A failed load should always end in a readable message on both the toast and the retry view.

The failure branch of the shared request callback first stops the refresh spinner. It then calls toast(object.toString()) and finally mSlLoadingLayout.showEmptyView((String) object). The two uses of the same value disagree. The first accepts any object, and the second only works when the object really is a String. The callback type declares the payload as Object, so nothing promises a String. A network layer commonly passes an exception or a status wrapper on failure, probably at least on some paths. In that case the toast shows something like the class name and the message, and the cast then throws ClassCastException from inside the callback, which takes the screen down. A null payload fails one step earlier, on toString(). Either way the user never reaches the retry action set through setErrorAndEmptyAction, which, like pull-to-refresh, loads the list again after a failed load.

The fix belongs to this fragment's job of showing a readable state after a load. Making the manager promise a String would mean changing code that other screens probably share. So I keep the decision local. I add a small private method that turns whatever the failure carries into display text. A String with content is used as it is. A Throwable contributes its getMessage(). Any other object uses its toString(). If the result is null or only whitespace, the method falls back to a fixed Chinese message in the style of the other texts in the fragment. The failure branch computes this text once and passes the same value to both toast and showEmptyView. The toast and the empty view can then never disagree, and the cast goes away.

I considered catching the ClassCastException around the cast. That would still leave the toast showing a raw class name, and it would not handle null. I also considered only guarding against null, but that would not fix the exception case, which is the more likely one. One derived message covers all the cases in the same way.

Some examples. With the payload "网络异常" the present lines toast "网络异常" and show it in the empty view, and the new lines do exactly the same. With a payload of new java.net.SocketTimeoutException("timeout") the present lines toast "java.net.SocketTimeoutException: timeout" and then crash on the cast. The new lines show "timeout" in both places. With a null payload the present lines crash on toString(). The new lines show the fallback "加载失败，请稍后重试" and leave the retry action usable. An exception whose message is null also falls back to that text instead of showing the literal "null".

Nothing else changes. The refresh spinner is still turned off first, the success path is untouched, and the empty view stays the failure display it is today. The comment above the failure handling currently says the object is cast to String, and it has to be rewritten to describe the derived message. A test should hand the failure callback a String, a Throwable with and without a message, an arbitrary object and null. It should assert that nothing throws and that the toast text and the empty-view text are equal in every case.

@@ -167,10 +167,12 @@
                 @Override
                 public void onFailure(String flag, Object object) {
                     mIrvLiveHostRecHouse.setRefreshing(false);
-                    // The failure object serves as the toast text and, cast to String, as the
-                    // empty-view message.
-                    toast(object.toString());
-                    mSlLoadingLayout.showEmptyView((String) object);
+                    // The failure object may be a String, an exception or nothing at all, so one
+                    // readable message is derived from it and used for both the toast and the
+                    // empty view.
+                    String message = failureMessage(object);
+                    toast(message);
+                    mSlLoadingLayout.showEmptyView(message);
                 }
             };
         }
@@ -181,4 +183,25 @@
         // Binds the activity and callback to the manager each time this runs.
         mLiveInfoManager.initlize(getActivity(), mRequestCallback);
     }
+
+
+    /**
+     * 取加载失败的提示文案
+     */
+    private String failureMessage(Object object) {
+        // A String is shown as it is, an exception contributes its message, and anything else
+        // its toString; without readable text a fixed message is shown instead.
+        String text = null;
+        if (object instanceof String) {
+            text = (String) object;
+        } else if (object instanceof Throwable) {
+            text = ((Throwable) object).getMessage();
+        } else if (object != null) {
+            text = object.toString();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return "加载失败，请稍后重试";
+        }
+        return text;
+    }
 }
